In the system message list, some notifications show the wrong text. A title or message that is JSON null in the content appears as the literal word "null", and content that is plain text rather than a JSON object leaves a row with nothing but its time. Null values should show as empty, and plain text content should appear as the row's description, so that users can read every notice.

Both texts of a row come from getJsonValue, which parses the content field as a JSONObject and returns optString for the requested key. Two kinds of content go wrong there. On Android, optString converts whatever is stored under the key to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". Content that is not a JSON object makes the constructor throw, the catch block swallows the exception, and both the title and the description end up empty.

Take the content {"title":"Sale","msg":null}. At present the title is Sale and the description is the word null; with the new check the description is an empty string. Now take the plain content "Service pauses tonight". At present the title and the description are both empty, so only the business time tells the user that something arrived. Afterwards the description reads "Service pauses tonight" and the title stays empty, because plain text has no separate heading and I do not want to invent one.

For the null case I test isNull before calling optString. Comparing the result with the text "null" would be shorter, but it would also erase a message that really is the quoted string "null". isNull is also true for a missing key, and that path falls through to the final empty return, so a missing key gives what it gives today. Numeric values still go through optString, so 3 remains "3".

For plain text, the fallback belongs to the description only. If getJsonValue itself returned the raw content on a parse failure, the title and the description would both show the same sentence. Falling back on every parse failure would also put a truncated JSON string in front of the user. So the description treats content as JSON when its trimmed form starts with an opening brace, and broken JSON of that shape still yields an empty string. I do not treat an opening square bracket the same way, because a notice such as "[Notice] Service pauses tonight" is ordinary text. The cost is that a JSON array would be displayed as it stands, which is unlikely as notification content. Content consisting only of the word null is most probably a serialised missing value, so it stays empty, as do blank and null content.

Tests should pin down a null title, a null msg, a quoted "null" msg, a missing key, plain text, bracketed plain text, truncated JSON, and content that is null or blank. They need Android's own JSONObject behaviour, since other org.json implementations may handle null differently in optString. The screen is still opened with SystemMessageActivity.start and a FragmentActivity, so callers have nothing to adapt. The comments that describe content as always being JSON also need to mention plain text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's system notifications as a paged list built on BaseListActivity. loadData asks
  * notifyQuery for the given page and passes the outcome to the base class's refreshing or
- * refreshingFail. MyAdapter renders each notification from the JSON string in its content field
- * plus its business time. start opens the screen from any FragmentActivity.
+ * refreshingFail. MyAdapter renders each notification from its content field, a JSON string or
+ * plain text, plus its business time. start opens the screen from any FragmentActivity.
  */
 package com.briralia.handshop.activity
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Declared inner so it can call the activity's getJsonValue. Title and message are two keys of
-     * the same JSON content, and the time is shown as yyyy-MM-dd HH:mm.
+     * Declared inner so it can call the activity's getJsonValue and getNotifyDesc. Title and message
+     * are two keys of the same JSON content, plain text content fills the description only, and the
+     * time is shown as yyyy-MM-dd HH:mm.
      */
     inner class MyAdapter :
         BaseQuickAdapter<UserNotifyBean, BaseViewHolder>(R.layout.item_system_msg) {
@@ -105,7 +106,7 @@
             helper.itemView.findViewById<TextView>(R.id.tvTitle).text =
                 getJsonValue("title", item.content)
             helper.itemView.findViewById<TextView>(R.id.tvDesc).text =
-                getJsonValue("msg", item.content)
+                getNotifyDesc(item.content)
             helper.itemView.findViewById<TextView>(R.id.tvTime).text =
                 TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.businessTime)
 
@@ -114,14 +115,33 @@
     }
 
     /**
+     * Returns the description of a notification: the msg value when the content is a JSON object,
+     * otherwise the content itself as plain text. Broken JSON that starts with a brace gives an
+     * empty string, so that users never see raw JSON fragments.
+     */
+    private fun getNotifyDesc(notifyContent: String?): String {
+        val text = notifyContent?.trim() ?: ""
+        if (text.startsWith("{")) {
+            return getJsonValue("msg", text)
+        }
+        // a serialised missing value is not a message
+        return if (text == "null") "" else text
+    }
+
+    /**
      * Returns the string under jsonkey, or an empty string when the content is null, empty, not
-     * valid JSON or lacks the key. For content {"title":"Sale","msg":"Hi"} and key title it
-     * returns Sale, and optString turns a numeric value such as 3 into "3".
+     * valid JSON, lacks the key or holds JSON null under it. For content
+     * {"title":"Sale","msg":"Hi"} and key title it returns Sale, and optString turns a numeric
+     * value such as 3 into "3".
      */
     private fun getJsonValue(jsonkey: String, notifyContent: String?): String {
         try {
             if (!TextUtils.isEmpty(notifyContent)) {
-                return JSONObject(notifyContent).optString(jsonkey)
+                val json = JSONObject(notifyContent)
+                // optString would turn JSON null into the word "null"
+                if (!json.isNull(jsonkey)) {
+                    return json.optString(jsonkey)
+                }
             }
         } catch (e: Exception) {
         }
